When a turntable round ends with auto-next on, the request for the next round goes out before the winner's big effect even starts, so the new round can reset the dialog while the winner is still being celebrated. Leave a pause of three seconds between the winner and the automatic next round.

Nothing should be sent after the pause if, meanwhile, the turntable was cancelled, another round arrived, the user left the page or changed rooms, auto-next was switched off, the user lost the admin or creator role, or no gift is pending. Two results in quick succession must lead to one request only.

The finished round arrives as message 9 in ControllerHandler. The present branch reads the turn_auto_next setting, checks that the user is an admin or the creator and that pendingGift is set, and calls sendTurntableRequest straight away. Only after that does it call showBigEffect for the winner. The request for the next round is therefore already under way when the celebration of the last one begins.

That matters because both things end up in the same viewDialog. When a turntable operation comes in, the updateDialog lambda in onTurntableOperation calls resetTurntable on the dialog. The server probably answers a gift request with such an operation, so the winner's effect has only as long as the round trip takes. On a fast connection that is probably a fraction of a second, and the better the network, the less the room sees of its winner.

Swapping the two calls would not help, since both run within one handleMessage call and the gap between them is practically nothing. What is needed is real time between the effect and the request. I show the effect first and queue the next round on the controller's handler with a delay.

The cleanest trigger would be a callback from the view dialog once the effect has finished. That needs a new contract with ChatRoomTurntableViewDialog, which today only receives the handler through setHandler and talks back with numbered messages. A fixed pause keeps the change inside the controller. I take three seconds, held in one constant, and whether that covers the whole effect still has to be checked against the dialog.

Another option is to send the request at once and hold back the resulting operation until the effect is over. I reject that, because the rest of the room would probably already be in the new round while this user still looks at the old one. Delaying the request keeps everyone on the same round, and it leaves time to call the round off before a gift is sent.

The delay brings a new problem, which is that the world can change in three seconds. Today the conditions are read and used in the same moment, so they cannot be stale. With a pause, checking them only when the round ends would let a user who has just switched auto-next off still send a gift. I therefore put the setting, the role and the pending gift into one function, canStartNextRound, and ask it twice: once before queuing and once when the pause is over. The gift itself is read from pendingGift at the end, so a gift chosen during the wait is the one that gets sent.

The room needs its own check. The request takes a room id, and the id held by ChatRoomManager may belong to a different room by the time the pause ends. I remember the id at the moment the round finishes and send nothing if the current one differs. I also check isActivityAlive at that point, because a user who is closing the page should not start a round on the way out.

Two events should drop a waiting round outright. A cancelled turntable means the room has stopped playing, so onTurntableCancel removes it. An incoming operation means a round is already being set up, perhaps by another admin, so onTurntableOperation removes it too. I do both inside the blocks that are posted to the handler, so nextRound is only touched on the main thread. One assumption remains to be checked: that no late operation for the finished round arrives after message 9, since that would cancel the next round wrongly.

For the waiting round I use a Runnable kept in a field, not another numbered message. The view dialog sends its messages to this same handler, and a new number could clash with one that it already uses for something else. A Runnable can also be removed on its own, without disturbing the other work in the queue. It does hold the controller strongly for up to three seconds, but release empties the queue with removeCallbacksAndMessages(null), so it does not outlive a released controller. ChatRoomFragment calls release on its controller, and after that only the nextRound reference has to be cleared.

Scheduling always cancels what was waiting before. If two message 9 deliveries come close together, the present code sends two requests, each with whatever pendingGift holds. With the replacement, the second result restarts the pause and only one request follows.

Take a creator in room "1001" with turn_auto_next true and a gift pending. Under the present lines, message 9 at time 0 leads to sendGameGift for "1001" at time 0, followed by the effect. Under the new lines the effect starts at time 0 and the request for "1001" goes out at 3000 ms, with turn_auto_join read at that moment and passed as isNewUser just as now.

Now let the same room cancel its turntable at 1000 ms. Today the request left a second earlier and the cancellation cannot take it back. With the pause, onTurntableCancel removes the waiting Runnable, and nothing is sent at 3000 ms. A plain member, or anyone with auto-next off, sees the effect and sends no request, both today and afterwards.

I keep the pause even if the user has closed the dialog and so cannot see the effect. Other people in the room are probably watching the same result, and the request probably starts the round for all of them. sendTurntableRequest itself stays as it is, including the cleanup of pendingGift. The comments that describe a finished round and what onTurntableCancel touches need new wording, since a cancel now also affects a waiting round.

Tests should drive the main looper with a controlled clock. They should pin down that message 9 shows the effect at once and sends nothing before 3000 ms, and that exactly one request goes out afterwards. Separate cases should cover a cancel, an incoming operation, a release, auto-next switched off, a lost role, a cleared gift and a changed room during the wait, each ending without a request. A last case should send message 9 twice and expect a single request, timed from the second one.

@@ -4,8 +4,9 @@
  * is built, so the static getController can return it, and release must run to unregister it,
  * cancel requests and drop pending messages. Clicks go through handleWheelClick, which may show a
  * turntable or wheel game that is already running and stop the caller. Server callbacks are posted
- * to a main-looper handler, which also takes numbered messages from the view dialog; a finished
- * round can start a new gift request.
+ * to a main-looper handler, which also takes numbered messages from the view dialog. A finished
+ * round can start the next one: the winner's effect is shown first, and the new gift request
+ * follows after a pause, unless something in between makes that round pointless.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.turntable
 
@@ -38,6 +39,12 @@
 class TurntableController(private val mContext: FragmentActivity) : LifecycleImp(mContext), TurntableControl {
 
     companion object {
+        /**
+         * Pause between the winner's big effect and the automatic next round. The next round resets
+         * the same dialog, so without the pause it would cut the effect short.
+         */
+        private const val NEXT_ROUND_DELAY_MS = 3000L
+
         @JvmStatic
         fun getController(): TurntableControl? = HandlerRegistry.getInstance().getTurntableControl()
     }
@@ -55,6 +62,13 @@
     private val handler = ControllerHandler(this)
     private var viewDialog: ChatRoomTurntableViewDialog? = null
     private var startDialog: ChatRoomTurntableStartViewDialog? = null
+
+    /**
+     * The automatic next round that is waiting for its pause to end, or null if none is waiting.
+     * Only touched on the main thread.
+     */
+    private var nextRound: Runnable? = null
+
     private var gameDialog: ChatRoomWheelsGameDialog? = null
     /**
      * Creates the game dialog on first use. release calls unbindContract on it but keeps the
@@ -85,7 +99,7 @@
 
     /**
      * Builds the view dialog once and wires the handler into it. onTurntableRefresh and
-     * onTurntableCancel skip this and only act on a dialog that already exists.
+     * onTurntableCancel skip this and never build a dialog themselves.
      */
     private fun ensureViewDialog() {
         if (viewDialog == null) {
@@ -189,6 +203,8 @@
 
     override fun onTurntableOperation(bean: ChatRoomTurntableOperationMessage) {
         val updateDialog = {
+            // A round is already being set up, so the waiting automatic one is no longer wanted.
+            cancelNextRound()
             ensureViewDialog()
             viewDialog?.let { dialog ->
                 dialog.resetTurntable()
@@ -219,6 +235,8 @@
     override fun onTurntableCancel() {
         if (!isActivityAlive()) return
         handler.post {
+            // The room has stopped playing, with or without a dialog on this side.
+            cancelNextRound()
             viewDialog?.let { dialog ->
                 if (dialog.isShowing) dialog.dismiss()
                 dialog.resetTurntable()
@@ -239,6 +257,8 @@
         // Removing queued work stops a posted onTurntableOperation from rebuilding a dialog
         // through ensureViewDialog after the fields are cleared.
         handler.removeCallbacksAndMessages(null)
+        // A waiting next round was removed with the queue; only the reference is left.
+        nextRound = null
         HandlerRegistry.getInstance().unregister(this)
         viewDialog?.release()
         viewDialog?.unbindContract()
@@ -263,24 +283,67 @@
                 }
                 9 -> {
                     val user = msg.obj as? ChatRoomUser ?: return
-                    // 开启自动下一轮时，管理员或房主用待发礼物重新发起
-                    val auto = ResourceUtils.getBoolean("turn_auto_next", false)
-                    // A new round is sent only when auto-next is on, the user is an admin or the
-                    // creator, and a gift is pending. The turn_auto_join flag goes in as
-                    // isNewUser. The big effect is shown in every case.
-                    if (auto) {
-                        val mgr = ChatRoomManager.getInstance()
-                        if ((mgr.getUserRole() == UserRole.ADMIN.getValue() || mgr.getUserRole() == UserRole.CREATOR.getValue()) && mgr.pendingGift != null) {
-                            val roomId = mgr.roomId
-                            val autoJoin = ResourceUtils.getBoolean("turn_auto_join", false)
-                            val gift = mgr.pendingGift ?: return
-                            controller.sendTurntableRequest(roomId, autoJoin, gift)
-                        }
-                    }
+                    // The big effect is shown in every case. The next round, if there is to be
+                    // one, waits until the effect has had its time.
                     controller.viewDialog?.showBigEffect(user)
+                    controller.scheduleNextRound()
                 }
             }
         }
+    }
+
+    /**
+     * 开启自动下一轮时，管理员或房主用待发礼物重新发起
+     *
+     * True only when auto-next is on, the user is an admin or the creator, and a gift is pending.
+     * Asked when a round ends and again when the pause is over, as each of these can change in
+     * between.
+     */
+    private fun canStartNextRound(): Boolean {
+        if (!ResourceUtils.getBoolean("turn_auto_next", false)) return false
+        val mgr = ChatRoomManager.getInstance()
+        val role = mgr.getUserRole()
+        val mayStart = role == UserRole.ADMIN.getValue() || role == UserRole.CREATOR.getValue()
+        return mayStart && mgr.pendingGift != null
+    }
+
+    /**
+     * Queues the next round behind the winner's effect. A round that is already waiting is
+     * replaced, so results in quick succession lead to one request, timed from the last of them.
+     */
+    private fun scheduleNextRound() {
+        cancelNextRound()
+        if (!canStartNextRound()) return
+        // The next round belongs to the room in which this one was played.
+        val roomId = ChatRoomManager.getInstance().roomId
+        val round = Runnable {
+            nextRound = null
+            startNextRound(roomId)
+        }
+        nextRound = round
+        handler.postDelayed(round, NEXT_ROUND_DELAY_MS)
+    }
+
+    /**
+     * Runs when the pause is over. Sends nothing if the page is closing, the conditions no longer
+     * hold, or the user is in another room by now. The gift is the one pending at this moment, and
+     * the turn_auto_join flag goes in as isNewUser.
+     */
+    private fun startNextRound(finishedRoomId: String) {
+        if (!isActivityAlive() || !canStartNextRound()) return
+        val mgr = ChatRoomManager.getInstance()
+        if (mgr.roomId != finishedRoomId) return
+        val gift = mgr.pendingGift ?: return
+        val autoJoin = ResourceUtils.getBoolean("turn_auto_join", false)
+        sendTurntableRequest(finishedRoomId, autoJoin, gift)
+    }
+
+    /**
+     * Drops the waiting next round, if any, and leaves all other queued work alone.
+     */
+    private fun cancelNextRound() {
+        nextRound?.let { handler.removeCallbacks(it) }
+        nextRound = null
     }
 
     private fun sendTurntableRequest(roomId: String, isNewUser: Boolean, gift: GameGiftBean) {
